On the complaint form, tapping the type row again before the feedback types have loaded can send a second request, and each answer is treated as if it were the first. A second picker opens on top of the first, and a choice made in a picker that is already open is looked up in whichever list arrived last. That can record a type the user did not choose, or crash if the later answer is empty.

One load should open one picker, and the choice must always be the entry that was displayed. Once types have loaded, late answers should do nothing, not even show the failure toast. An answer with no list at all should get that toast too.

The type row has two paths. If typeList already holds entries, the click handler calls onGetFeedbackTypeSuccess with the cache itself; otherwise it asks the presenter through selectFeedbackType. The same method therefore serves as the answer to a request and as the way to reopen the picker, and it cannot tell which of the two it is doing.

The trouble starts when the row is tapped twice before the first answer is back. Both taps find the cache empty, so both reach selectFeedbackType. The listener type suggests that very quick double taps are swallowed, but on a slow connection the wait is probably longer than that window. The presenter might also put up a blocking progress view, which would make this rarer; that still has to be checked, and I don't want the form's correctness to hang on it.

When the two answers arrive, each one overwrites this.typeList and each one builds a WheelDataPickerDialog. The user sees a picker, and then another one appears over it or after a choice has already been made. That is irritating on its own, but what the pick callback does is worse: it reads this.typeList.get(position) at the moment of picking, while the names on the wheel were collected when that dialog was built. The two are only guaranteed to agree if no other answer has come in between.

Take a first answer with the names A, B and C. The picker shows them and the user stops on C, position 2. If a second answer has meanwhile delivered C, A, B, the present callback takes entry 2 of the new list, stores B in typeDict and writes B into the type label. If the second answer is empty, the cache becomes an empty list, the toast 获取类型失败！ appears, and confirming C in the picker that is still open calls get(2) on an empty list and throws an IndexOutOfBoundsException.

With the new lines the same sequence is dull, as it should be. The first answer is copied into the cache and opens the picker. The second finds the cache filled and returns before touching anything, so there is no second dialog, no toast and no replaced list. Picking position 2 gives C in both cases, because the callback reads the very list its names came from.

The early return only works if the cached path stops going through the presenter callback; otherwise a tap on a loaded form would hit the same return and the picker would never open again. So I separate the two jobs. Opening the picker becomes a small private method that takes the list to show, the click handler calls it directly with the cache, and onGetFeedbackTypeSuccess keeps only the handling of an answer. Its name and signature stay as they are, since FeedbackPresenter calls it with data.getData().

The more obvious alternative is a flag that says a request is running and blocks further taps. I decide against it because I would need a reliable place to clear it. onGetFeedbackTypeSuccess is the answer I can rely on here, and a failed request probably never reaches it. The flag would then stay set and the type row would be dead until the form is reopened, which is a worse fault than the one I am mending. Using the filled cache as the signal needs no clearing, and a failed request still leaves the next tap free to try again. The price is that a duplicate request may still go out, but its answer is harmless.

Strictly, once late answers are ignored, the cache is no longer replaced after it has been filled, so reading the field in the callback would happen to be right as well. I still pass the list in and let the callback use that parameter. The pairing of position and entry is then visible in one short method and does not rest on a rule enforced somewhere else, so a later refresh feature could not quietly bring the mismatch back.

Empty answers need some care because their order matters. If the empty one comes first, the cache is still unfilled, so the toast shows and nothing is stored; when a good answer follows, it is accepted and opens the picker. If the good one comes first, the empty one is dropped silently, which is right because the user already has types to choose from. Today an empty answer replaces the field with an empty list; now the field is simply left null, and the click handler already passes that null to ListUtils.isListNotEmpty before the first load, so it is a state the form lives with from the start.

Testing the incoming list before copying it has one side effect. If data.getData() is null, the present code hands null to the ArrayList constructor and fails with a NullPointerException. Under the new order it falls into the same branch as an empty list and shows the existing failure message. For the user that is the same situation, no types to choose from, so I think the shared message is correct.

Three comments describe the old behaviour and have to follow. The class description says types are cached but not which answer wins, the note on typeList says an empty fetch leaves the field empty, and the remark about copying justifies itself by the method being called with the cache. The copy itself stays, now only so that the cache is independent of the list the presenter passes in.

A test should deliver two answers in a row and pin down that only one picker is built, that picking position 2 after a reordered second answer yields the third name of the first, and that an empty second answer brings neither a toast nor an exception. It should also cover an empty answer followed by a good one, and a tap on a loaded form, which must reopen the picker without calling selectFeedbackType. The existing test that drives onGetImagePathSuccess on this form calls a different callback, so it should be unaffected.

@@ -3,8 +3,9 @@
  * checks it and hands it to FeedbackPresenter for submission. initView fills in contact details
  * from the stored user and wires the text counter, the image grid and one shared click handler.
  * The presenter answers through onGetImagePathSuccess, onGetFeedbackTypeSuccess and
- * onFeedbackSubmitSuccess. Feedback types are fetched on the first tap of the type row and cached
- * in typeList, so later taps reopen the picker without another request.
+ * onFeedbackSubmitSuccess. Feedback types are fetched on the first tap of the type row. The first
+ * non-empty answer is cached in typeList and opens the picker; answers arriving after it are
+ * ignored. Later taps reopen the picker from the cache without another request.
  */
 package com.sysaza.app.page.activity;
 
@@ -62,8 +63,9 @@
     private MomentPublishImageAdapter imageAdapter;
     private final List<String> imageList = new ArrayList<>();
     /**
-     * Null until the first successful fetch; an empty fetch leaves it empty, so the next tap asks
-     * the presenter again.
+     * Null until the first non-empty answer, which fills it once for the life of this screen. An
+     * empty answer leaves it null, so the next tap asks the presenter again. An answer that comes
+     * in when it is already filled never replaces it.
      */
     private List<SystemDict> typeList;
     /**
@@ -170,23 +172,20 @@
 
     @Override
     public void onGetFeedbackTypeSuccess(List<SystemDict> typeList) {
-        // A copy, so the cache keeps its own list even when this method is called with the cache
-        // itself from the click handler.
+        // Several taps before the first answer send several requests. The answer that filled the
+        // cache has already opened the picker, so a later one must neither open a second picker
+        // nor report a failure.
+        if (ListUtils.isListNotEmpty(this.typeList)) {
+            return;
+        }
+        // Nothing to choose from; the cache stays unfilled so that the next tap fetches again.
+        if (!ListUtils.isListNotEmpty(typeList)) {
+            showToast("获取类型失败！");
+            return;
+        }
+        // A copy, so the cache does not depend on the list the presenter passed in.
         this.typeList = new ArrayList<>(typeList);
-        if (ListUtils.isListNotEmpty(this.typeList)) {
-            List<String> datas = new ArrayList<>();
-            for (int i = 0; i < this.typeList.size(); i++) {
-                datas.add(this.typeList.get(i).getName());
-            }
-            // Names are listed in the same order as typeList, so the picked position maps straight
-            // back to its SystemDict.
-            WheelDataPickerDialog.build(mActivity, datas, (position, s) -> {
-                this.typeDict = this.typeList.get(position);
-                binding.type.setText(this.typeDict.getName());
-            });
-        } else {
-            showToast("获取类型失败！");
-        }
+        showTypePicker(this.typeList);
     }
 
     @Override
@@ -204,10 +203,11 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.typeView:
-                    // Reuses the cached types when present; otherwise the presenter fetches them
-                    // and calls onGetFeedbackTypeSuccess.
+                    // Reopens the picker from the cached types when present; otherwise the
+                    // presenter fetches them and calls onGetFeedbackTypeSuccess, which opens the
+                    // picker for the first non-empty answer.
                     if (ListUtils.isListNotEmpty(typeList)) {
-                        onGetFeedbackTypeSuccess(typeList);
+                        showTypePicker(typeList);
                     } else {
                         mPresenter.selectFeedbackType();
                     }
@@ -220,6 +220,25 @@
             }
         }
     };
+
+    /**
+     * Opens the type picker for the given types and takes over the user's choice as typeDict and
+     * as the visible label.
+     *
+     * @param types the types to offer, not empty; the choice is looked up in this same list
+     */
+    private void showTypePicker(final List<SystemDict> types) {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            datas.add(types.get(i).getName());
+        }
+        // Names are listed in the same order as types, and the callback reads types rather than
+        // the field, so the picked position always maps back to the entry that was displayed.
+        WheelDataPickerDialog.build(mActivity, datas, (position, s) -> {
+            this.typeDict = types.get(position);
+            binding.type.setText(this.typeDict.getName());
+        });
+    }
 
     @AfterPermissionGranted(PERMISSION_CODE_OPEN_ALBUM)
     private void openAlbum() {
